The splash screen's loading indicator does not follow the settings request. When the retry prompt appears, nothing touches the progress bar or the loading text, so the screen can still look busy behind it. The notice that loading is taking longer is only a short toast and is easily missed.

The indicator should be hidden while the retry prompt is up and return with its normal text when a retry starts. The slow-loading notice should stay on screen as the loading text instead of a toast. Tapping try again while offline should bring the prompt back after the connectivity toast.

The splash looks up mProgressBar and tvLoading in initData, and in the handlers that learn how the settings request is going neither view is used. onMessageEvent shows a toast or calls showRetryAlert, and showRetryAlert builds a dialog and shows it. Both already hold the information a waiting user needs, but none of it reaches the two views that are there to describe the wait. That is the whole cause: the views are found, then left in whatever state the layout gives them.

Take an event with mode "Splash", the loading_taking_longer text and offers "Toast". Today the first branch runs Toast.makeText with LENGTH_SHORT, the notice fades, and the loading text is what it was before. Under the new lines the same event calls showLoading with the event's message, so the notice sits in tvLoading beside the progress bar until something replaces it. An event with encountered_some_error and "Toast" still gives the same short toast, because that text reports a failure and does not describe an ongoing wait.

Now take an event with encountered_some_error, offers "Alert" and type "getCustomerSettings". Today the dialog opens over an unchanged screen, so if the layout shows the progress bar by default, as it probably does, it keeps spinning although the user is being asked to act. With the new lines showRetryAlert first calls hideLoading, which sets both views to INVISIBLE. Tapping try again with a connection calls showLoading with the default text and then getCustomerSettings, so the indicator comes back together with the new request.

Restoring the text needs some care. Once the slow notice has been written into tvLoading, a retry that only made the views visible would start out claiming that loading is already taking longer. I therefore keep the text the layout supplies in defaultLoadingText, read right after the findViewById call in initData. Using a string resource directly is the alternative, but I would have to guess which one the layout uses, and a copy taken from the view cannot drift from it. I choose INVISIBLE over GONE so that the rest of the splash does not shift when the indicator disappears and returns.

Hiding the indicator makes one existing path worse unless I deal with it. When the user taps try again without a connection, the present code shows the internetCheck toast and does nothing else; the dialog closes and no request starts. With the indicator hidden, that would leave a bare splash and no way to retry. Calling showRetryAlert again with the same type after the toast keeps the choice in front of the user. It does not loop by itself, since each new dialog needs another tap. Going on to the next screen with stored data would also be possible, but that is a larger decision about what a failed launch means, and I leave it alone.

Some cases keep their limits. The dialog can still be dismissed without pressing its button, and then no request runs, as now; the hidden indicator at least no longer suggests otherwise. A type other than "getCustomerSettings" starts nothing today, so I put showLoading inside that check and not before it, otherwise the progress bar would come back for work that never begins. A slow notice that arrives after a retry has started simply replaces the default text again.

Two comments become false and have to follow the behaviour: the one on showRetryAlert, which says an offline tap just shows a toast, and the one in onMessageEvent, which describes the choice as a toast or the dialog. The events themselves, their mode, type and offers values, are read exactly as before, so whatever posts them needs no change.

A test should post the slow event and check that tvLoading carries its message and is visible, then post the alert event and check that both views are invisible. Retrying online should show the layout's text again and not the slow notice. Retrying offline should leave a new dialog on screen with the indicator still hidden. It is also worth confirming that the error text with "Toast" still produces a toast and leaves tvLoading untouched.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +108,10 @@
     private Disposable customerSettingsDisposable;
     private ProgressBar mProgressBar;
     private TextView tvLoading;
+    /**
+     * Text the layout gives tvLoading, kept so a retry can replace the slow-loading notice with it.
+     */
+    private CharSequence defaultLoadingText;
 
 
     /**
@@ -432,6 +437,7 @@
     private void initData() {
         mProgressBar = findViewById(R.id.progress_bar);
         tvLoading = findViewById(R.id.loading);
+        defaultLoadingText = tvLoading.getText();
 
         extras = getIntent().getExtras();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -506,18 +512,40 @@
     }
 
     /**
-     * Shows a dialog whose one button retries; only the type "getCustomerSettings" makes a new
-     * request, and when offline the tap just shows a toast.
+     * Shows the progress bar together with the given text, so the user sees what the splash is
+     * waiting for.
+     */
+    private void showLoading(CharSequence message) {
+        tvLoading.setText(message);
+        tvLoading.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and its text but keeps their space, so the layout does not shift.
+     */
+    private void hideLoading() {
+        tvLoading.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator and shows a dialog whose one button retries; only the type
+     * "getCustomerSettings" makes a new request and brings the indicator back. When offline the
+     * tap shows a toast and opens the dialog again.
      */
     private void showRetryAlert(String type) {
+        hideLoading();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("ClicFlyer")
                 .setMessage(getResources().getString(R.string.retry_alert_message_something_went_wrong))
                 .setNegativeButton(getResources().getString(R.string.retry_alert_try_again), (dialog, which) -> {
                     if (!Utility.isInternetAvailable(Splash.this)) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
+                        showRetryAlert(type);
                     } else {
                         if (type.equalsIgnoreCase("getCustomerSettings")) {
+                            showLoading(defaultLoadingText);
                             getCustomerSettings();
                         }
                     }
@@ -557,14 +585,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HelloWorldEvent event) {
         // Reacts only to messages for mode "Splash" whose text is the loading-slow or the error
-        // string; the offers value chooses between a short toast and, only for the error string
-        // with "Alert", the retry dialog.
+        // string. With "Toast" the loading-slow string becomes the loading text and the error
+        // string a short toast; only the error string with "Alert" opens the retry dialog.
         if (event.getMode() != null && event.getMode().equalsIgnoreCase("Splash") &&
                 (event.getMessage().equalsIgnoreCase(getResources().getString(R.string.loading_taking_longer)) ||
                         event.getMessage().equalsIgnoreCase(getResources().getString(R.string.encountered_some_error)))
         ) {
             if (event.getOffers().equalsIgnoreCase("Toast")) {
-                Toast.makeText(getApplicationContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
+                if (event.getMessage().equalsIgnoreCase(getResources().getString(R.string.loading_taking_longer))) {
+                    showLoading(event.getMessage());
+                } else {
+                    Toast.makeText(getApplicationContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             } else if (event.getMessage().equalsIgnoreCase(getResources().getString(R.string.encountered_some_error))
                     && event.getOffers().equalsIgnoreCase("Alert")) {
                 showRetryAlert(event.getType());
